Replies in the comment tree cannot be acted on. CommentAdapter builds the adapter for every nested reply list itself, so a screen that listens for taps on views inside a row only hears about the top-level comments. A tap on the same view in a reply goes nowhere.

Let the owner of the top-level adapter choose which views in reply rows respond to taps, and be told which reply was tapped, at any nesting depth. This should be opt-in: screens that do not ask for it must keep working as they do today.

The gap comes from where the nested adapters are created. When a row is bound, the kidRcv block makes a fresh CommentAdapter(false) and assigns it to the inner RecyclerView. That adapter is a local value, and nothing hands it to the owner. BaseQuickAdapter already has child click support, but ids and listeners belong to one adapter instance. Whatever a screen registers on the top-level adapter is therefore never applied to the adapters one level down or deeper.

The owner cannot easily work around this from outside. It could look up kidRcv in a bound row and take its adapter, but the comment in that block says a new child adapter is created on every bind, including when the row is recycled. Anything attached from outside would be lost at the next bind. The registration has to be stored in CommentAdapter and applied where the nested adapter is made.

I want a method on CommentAdapter that takes the view ids and a listener, and I want the listener to be the library's own OnItemChildClickListener rather than a new callback type. It delivers the adapter, the view and the position, which is what an owner needs for a reply: the adapter is the nested one, so getItem(position) gives the tapped reply, and notifyItemChanged(position) on it redraws only that row. A callback carrying just the StickCommentData would leave the owner without a way to refresh the reply. It also means one listener object can serve both comments and replies.

The other obvious route is to copy the top-level adapter's registered ids and listener to the nested adapters automatically. I reject it because it changes behaviour for existing screens. A listener written for top-level rows may well use the position as an index into its own comment list, and a position inside a reply list would then pick the wrong comment. Separate registration keeps that risk away, and it also suits rows that differ: the class comment says nested adapters hide the reply label, so the useful ids need not be the same. Constructor parameters would work too, but a setter matches how the library registers listeners and leaves the constructor alone.

Depth needs care. Giving the nested adapter only the library listener would cover direct replies and stop there, because that adapter creates its own children when its rows are bound. So each nested adapter must also receive the reply registration itself and pass it on in turn. Since every level does the same two things, the depth does not matter.

Take a comment A with a reply B, which has a reply C, and an owner that wants taps on a view with id V. Today a tap on V in B or in C reaches no listener, because both adapters come straight from CommentAdapter(false). With V and a listener registered, a tap in B calls the listener with the adapter holding A's replies and position 0. A tap in C calls the same listener with the adapter holding B's replies, also position 0. Position alone is ambiguous, so the method's comment has to say that it counts within the adapter passed along.

Timing is the remaining edge. The registration is read while a row is bound, so rows bound earlier stay silent until they are bound again. I document that it should be set before the data instead of forcing a full refresh from the setter. When nothing is registered, the forwarding returns at once and the nested adapter is set up as now. CommentDialog creates its adapter with CommentAdapter() and no arguments, and that call still compiles.

A test should pin down three things: a tap in a direct reply and one in a reply to a reply both arrive with the nested adapter and the right position, a tap on a top-level row does not reach the reply listener, and an adapter without a registration leaves its nested adapters without a child click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment tree. Each row binds one StickCommentData and puts a new CommentAdapter(false)
  * into kidRcv for its childs list. Replies therefore nest to any depth, and the reply label
- * appears only on top-level rows.
+ * appears only on top-level rows. Clicks inside replies reach the owner of the top-level adapter
+ * through setOnReplyChildClickListener, which every level hands on to the next one.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvelin.common.bean.StickCommentData
 import com.evvelin.common.utils.ImageLoader
@@ -19,9 +21,42 @@
 
 /**
  * isShow controls the reply label; nested adapters pass false to hide it.
+ *
+ * The listeners of BaseQuickAdapter only cover the rows of this adapter. Use
+ * setOnReplyChildClickListener for the rows of the nested reply lists.
  */
 class CommentAdapter(private val isShow: Boolean = true) :
     BaseQuickAdapter<StickCommentData, BaseViewHolder>(R.layout.item_comment) {
+
+    private var replyClickViewIds: IntArray = intArrayOf()
+    private var replyChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Reports clicks on the views with the given ids inside reply rows, at any depth.
+     *
+     * The listener receives the nested adapter that holds the clicked reply, and the position
+     * counts within that adapter. Rows of this adapter itself are not reported here.
+     * Call this before setting the data: rows that are already bound do not pick it up.
+     */
+    fun setOnReplyChildClickListener(
+        vararg viewIds: Int,
+        listener: OnItemChildClickListener
+    ) {
+        replyClickViewIds = viewIds
+        replyChildClickListener = listener
+    }
+
+    /**
+     * Applies the reply click registration to a nested adapter. The nested adapter also keeps the
+     * registration, so that it can hand it on to the replies of its own rows.
+     */
+    private fun passReplyClicksTo(kidAdapter: CommentAdapter) {
+        val listener = replyChildClickListener ?: return
+        kidAdapter.setOnReplyChildClickListener(*replyClickViewIds, listener = listener)
+        kidAdapter.addChildClickViewIds(*replyClickViewIds)
+        kidAdapter.setOnItemChildClickListener(listener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StickCommentData) {
         val replyTv = holder.getView<TextView>(R.id.replyTv)
         if (isShow) {
@@ -66,6 +101,8 @@
             // A new child adapter and layout manager are created on every bind, including when the
             // row is recycled.
             val adapter = CommentAdapter(false)
+            // Must happen before the child rows are created, as they read the click ids then.
+            passReplyClicksTo(adapter)
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(holder.itemView.context)
             // The cast needs childs to be a MutableList at runtime.
